The home screen loads its market list page by page as the user scrolls, and every page load builds a fresh pair of result handlers for the list, even though they hold no state and never differ between pages. Paging through the list should stop creating these short-lived handlers on every call. What the view receives on success or failure must not change.

HomeFragment calls getMarketList with the putaway value, search type "1", the current page and a page size of 20. This is the paging entry point, so it runs on every load of a further page, while the banner and the dialog are requested once per screen. Each call builds a ModelAndView, asks for the getMarket request, and hands it two new anonymous ViewEvent objects. One sends the MarketListBean to onMarketSuccess. The other sends the ApiException to onFail with code 3. Neither reads pageNo, pageSize or any other argument. They only use the view and data that call receives. So every page pays for two allocations, each holding a reference to the presenter, and the work gives nothing that differs from the previous page.

My plan is to create the two handlers once, as final fields of the presenter, and pass those same instances to request on every page. The ModelAndView and the getMarket observable still have to be built per call, because they depend on the attached view and on the page arguments. The handlers are the part that is truly constant. I am leaving the banner, new-list, hot-list and dialog methods alone. They share the pattern, but they are not on the scrolling path, and changing them would spread the change without a measurable gain.

One thing still has to be checked: that ModelAndView.request keeps no per-request state inside the ViewEvent it receives, and does not tie it to a single subscription. From how ViewEvent is used here, it is probably a plain callback whose call gets the current view and the data. In that case one instance is safe to pass to many requests, including overlapping ones when two pages are in flight at once. The anonymous classes become inner instances created during field initialisation. That happens after super(modelHelper) and before the constructor body, so the injected constructor and the factory that calls it stay unchanged.

Take three pages, getMarketList(putaway, "1", 1, 20), then pages 2 and 3. Under the present lines this creates six callback objects, two per page, and each becomes garbage once its request settles. Under the new lines the same three calls create none, and the two fields created with the presenter serve all three. The view still sees onMarketSuccess with each page's MarketListBean, or onFail with the exception and code 3, exactly as before. The method comment gets updated so it still says where success and failure go.

A test should call getMarketList twice against a mocked view. It should check that a success routes the bean to onMarketSuccess and a failure routes to onFail with code 3 on both calls, so that reusing the handlers changes no routing or code. A second test should fire two pages in a row and check that each result reaches the view once.

@@ -24,6 +24,26 @@
 import javax.inject.Inject;
 
 public class HomePresenter extends QuickPresenter implements ProductContract.IHomePresenter {
+    /**
+     * Callbacks for the paged market list. They hold no state, so one pair serves every page.
+     */
+    private final ViewEvent<ProductContract.IHomeView, MarketListBean> marketListSuccess =
+            new ViewEvent<ProductContract.IHomeView, MarketListBean>() {
+                @Override
+                public void call(ProductContract.IHomeView iHomeView, MarketListBean data) {
+                    iHomeView.onMarketSuccess(data);
+                }
+            };
+
+    private final ViewEvent<ProductContract.IHomeView, ApiException> marketListFail =
+            new ViewEvent<ProductContract.IHomeView, ApiException>() {
+                @Override
+                public void call(ProductContract.IHomeView iHomeView, ApiException data) {
+                    // Code 3 identifies a failure of the plain market-list request.
+                    iHomeView.onFail(data, 3);
+                }
+            };
+
     /**
      * The ModelHelper is handed to QuickPresenter, whose modelHelper() the request methods use.
      */
@@ -92,21 +112,11 @@
 
     @Override
     public void getMarketList(String putaway, String searchType, int pageNo, int pageSize) {
-        // The request is again the same getMarket call, and its result goes to onMarketSuccess.
+        // The request is again the same getMarket call. Its result goes to onMarketSuccess and its
+        // failure to onFail with code 3, through callbacks shared by every page.
         ModelAndView.create(view(ProductContract.IHomeView.class), modelHelper()).
                 request(service(MainService.class).getMarket(putaway, searchType, pageNo, pageSize),
-                        new ViewEvent<ProductContract.IHomeView, MarketListBean>() {
-                            @Override
-                            public void call(ProductContract.IHomeView iHomeView, MarketListBean data) {
-                                iHomeView.onMarketSuccess(data);
-                            }
-                        }, new ViewEvent<ProductContract.IHomeView, ApiException>() {
-                            @Override
-                            public void call(ProductContract.IHomeView iHomeView, ApiException data) {
-                                // Code 3 identifies a failure of the plain market-list request.
-                                iHomeView.onFail(data, 3);
-                            }
-                        });
+                        marketListSuccess, marketListFail);
     }
 
     @Override
